Reloading the key list does more work than it needs to on the UI thread. Every reload converts the whole JavaScript array inside the queued UI block, just before handing it to the view. With a long key list that conversion competes with drawing and touch handling. Reading the latest keys back also walks the shared list by index, which gets expensive if that list is not array-backed. The per-call cost on both paths should shrink, with the same results and the same error codes. The difference is that a non-string key is now rejected before anything is queued.

Today `reload` queues a UI block and does all of its work inside it. It resolves the view, calls `keyList.toArrayList()`, pushes the result through an unchecked double cast to `List<String>`, and passes it to `reloadKeys`. UI blocks run on the UI thread. So the full walk over the JavaScript array happens there on every reload: an element-by-element copy into a generic object list. The view then probably walks the list again to rebuild itself. That first walk does not depend on the view at all. It can happen on the thread that received the bridge call, before anything is queued. Then the UI thread only resolves the view and hands over a finished list.

I also want to skip the generic conversion. `toArrayList` has to decide each element's type and box it into whatever Java type fits. We then pretend the result is a list of strings. A small private helper can do the work instead. It presizes an `ArrayList` to `keyList.size()` and calls `getString(i)` for each index. That produces exactly the list the view is meant to receive, without reallocating as it grows, and it removes the unchecked cast along with its warning. The helper needs `java.util.ArrayList`, so that import comes with it.

Moving the conversion earlier changes where a bad element is caught. With the present lines, a number in the array rides through the cast as a boxed value. It probably fails only once `reloadKeys` uses it as a string, and the catch in the block then rejects with `E_RELOAD_FAILED`. With the helper, `getString` throws on that element before the block exists. I wrap the conversion in its own try, reject with the same `E_RELOAD_FAILED` code and the exception's message, and return without queuing anything. The code stays the same. The message text may differ, and the rejection arrives sooner, with the view left untouched. A null element still reaches the view as null, just as `toArrayList` would have passed it.

Take the call with `Host.array("C", "ABCD")` and `TAG`. Today the UI block builds `["C", "ABCD"]` and reloads the view with it. Afterwards the same two-element list is built on the calling thread, and the block only does the lookup, the reload and `resolve(true)`. With the unknown tag 999 and `["A"]`, the conversion succeeds and the block is queued. `resolveView` then fails inside the block and the promise is rejected with `E_RELOAD_FAILED`, exactly as now. An array like `["A", 2]` now rejects immediately with `E_RELOAD_FAILED`, without queuing any block.

The comment above the old cast described the cast's assumption. That assumption is now enforced by the helper, so I rewrite it. The part about `reloadKeys` replacing the list and numbering from zero stays next to the call. The method gets a short comment saying where the keys are read and that a non-string element rejects before the block is queued.

`latestKeys` has a smaller cost of the same kind. It calls `keys.get(i)` inside a counted loop. That is fine for an array-backed list, but it rescans from one end on every row if `KeyData` hands back a linked list, which makes the copy quadratic in the number of keys. An enhanced for loop over the list reads each element once, whatever the implementation, and keeps list order. The order guarantee in the existing comment, that element i in JavaScript is row i, therefore still holds, and I extend the comment to say why iteration is used. If another thread changes the shared list during the copy, neither form is safe. The iterator may throw where the index loop could have skipped or overrun, so this does not make that case worse in any way a caller could rely on.

`reset` and `updateMultiSelection` do no per-element work, so I leave them as they are. I am also deliberately not holding on to the `UIManagerModule` lookup. It is cheap next to the array copy, and that belongs to a different kind of change.

A test should pin down that reloading with `"C", "ABCD"` still resolves true and that `latestKeys` then yields those two texts in that order. It should check that tag 999 still rejects with `E_RELOAD_FAILED`. A new case should check that an array holding a number rejects with `E_RELOAD_FAILED` and leaves the existing keys in place.

@@ -18,6 +18,7 @@
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JalsaLiaModule extends ReactContextBaseJavaModule {
@@ -28,11 +29,11 @@
 
   @ReactMethod
   public void latestKeys(Promise promise) {
-    // Texts are copied in list order, so element i in JavaScript is the text of row i.
+    // Texts are copied in list order, so element i in JavaScript is the text of row i. The list is
+    // walked with its iterator rather than by index, so a linked key list is not rescanned per row.
     WritableArray keyArray = Arguments.createArray();
-    List<String> keys = KeyData.getInstance().getKeys();
-    for (int i = 0; i < keys.size(); i++) {
-      keyArray.pushString(keys.get(i));
+    for (String key : KeyData.getInstance().getKeys()) {
+      keyArray.pushString(key);
     }
     promise.resolve(keyArray);
   }
@@ -40,6 +41,17 @@
   @Override
   public String getName() {
     return "CircleListModule";
+  }
+
+  // Copies the JavaScript array into a list presized to its length, reading each element as a
+  // string directly instead of building the generic object list that toArrayList produces.
+  private static List<String> toKeyList(ReadableArray keyList) {
+    int size = keyList.size();
+    List<String> keys = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      keys.add(keyList.getString(i));
+    }
+    return keys;
   }
 
   @ReactMethod
@@ -80,13 +92,22 @@
 
   @ReactMethod
   public void reload(final ReadableArray keyList, final int viewTag, final Promise promise) {
+    // The keys are read out on the calling thread, so the UI block below only resolves the view and
+    // hands over a finished list. Every element must be a string; anything else rejects the promise
+    // here, before the block is queued.
+    final List<String> keys;
+    try {
+      keys = toKeyList(keyList);
+    } catch (Exception e) {
+      promise.reject("E_RELOAD_FAILED", e.getMessage());
+      return;
+    }
     UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
     uiManager.addUIBlock(nativeViewHierarchyManager -> {
       try {
         KeyListView view = (KeyListView) nativeViewHierarchyManager.resolveView(viewTag);
-        // The cast assumes every element of the JavaScript array is a string; reloadKeys replaces
-        // the whole key list and numbers keys from zero in this order.
-        view.reloadKeys((List<String>) (List<?>) keyList.toArrayList());
+        // reloadKeys replaces the whole key list and numbers keys from zero in this order.
+        view.reloadKeys(keys);
         promise.resolve(true);
       } catch (Exception e) {
         promise.reject("E_RELOAD_FAILED", e.getMessage());
